A merge fails outright whenever one headless Chrome render of the merge page produces no result file, even though a second render of the same bean would often succeed. When the result file exists but holds broken JSON, the parse error goes up to the caller and the file is left behind in the merge directory for good. The merge should try the render again a small, bounded number of times before giving up, and that limit should be adjustable by callers. Every result file should be cleaned up, whatever happens to the attempt. Today one bad render sinks the whole merge and stray files pile up on the server.

Today `getContentFromHeadless` builds the merge directory under the server home and picks a random `.json` path inside it. It asks `HeadlessBrowserOperation.renderUsingHeadlessChrome` to render the merge URL into that path, then decides what happened by whether the file exists. If the file is missing, it logs " HEADLESS CHROME MERGE FAILED" and throws `Exception("R6041")`. If the file exists, it reads the file, parses it into a `JSONObject`, and only then removes it. There is exactly one render, and the cleanup is on the success path only.

That gives two weaknesses. First, a headless render is the least predictable step of the merge. The browser can be slow to start or can drop a page, and the code treats any one empty outcome as final. The caller in `MergeUtil` simply calls `getMergedContent()` once, so a single missed render becomes a failed merge for the user. Second, if the file is present but not valid JSON (a truncated write, say), `new JSONObject(...)` throws before `FileUtil.removeFile` runs. The file stays in the merge directory forever, since nothing else in this class would ever find it again.

I want the render tried again a bounded number of times. Each try writes to its own fresh random file, and each file is removed when that try ends. The render itself is cheap to repeat, because everything it needs is already in place. `getMergedContent` writes the bean to `ZDocUtil.getBeanPath(zDocId, beanId)` before building the URL, and removes the temp folder only in its `finally` block. That block runs after `getContentFromHeadless` has returned or thrown. So the bean is still on disk for every attempt, and the same URL can be reused. The merge page probably renders the same bean the same way each time, but that is an assumption about the JSP rather than something this class enforces.

I am splitting the method into a loop plus a single-attempt helper. The helper renders, checks for the file, and parses it. It returns null when the file is missing. The loop owns the attempt count, the pause between attempts, and the cleanup. Cleanup goes in a `finally` around each attempt: if the file exists it is removed, whether the attempt returned a response, came back empty or failed to parse. That makes the existing comment about removing the file only after reading and parsing false, so the comment changes to say the file goes whatever the outcome. Each attempt gets its own random name, so a late write from an earlier attempt cannot be mistaken for the output of a later one. The comment on the random name now says that too.

There are two kinds of failure I treat as retryable: a missing result file and a `JSONException` while parsing. Both point to a bad render, not a bad request. Exceptions thrown by `renderUsingHeadlessChrome` itself are not caught. I cannot tell from here which of those are transient, and retrying blindly could double a hard failure's cost. They propagate exactly as they do now, and the `finally` still removes any partial file. Catching `JSONException` needs the `org.json.JSONException` import, from the library the file already uses.

When every attempt fails, the caller should see what it sees today for that kind of failure. The loop remembers the last failure. A missing file becomes `new Exception("R6041")`, the same message code as before, and a parse failure keeps its `JSONException`. After the loop, the last of these is thrown. The " HEADLESS CHROME MERGE FAILED" log line stays as it is. It is now written once per empty attempt, with an extra line before each attempt giving its number and the total, so the log shows how far a merge got.

Between attempts I wait a fixed `RETRY_DELAY_MILLIS` of 1000. An immediate retry against a browser that just failed is likely to fail the same way. The wait runs only before the second and later attempts, so a first-try success costs nothing extra. If the thread is interrupted during the wait, the helper restores the interrupt flag and rethrows the `InterruptedException`. The method already declares `throws Exception`, so the merge stops and the interrupt is not swallowed.

The limit lives in a `maxAttempts` field that starts at `DEFAULT_MAX_ATTEMPTS`, which is 2: one render plus one retry. It is set through a new public `setMaxAttempts`, which sits next to `setCommand` because both tune how the render runs. A value below 1 would mean never rendering, and the final throw would then have nothing to throw, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A caller asking for zero attempts has a bug worth seeing. I considered defaulting to 1 so current callers keep exactly today's single render. But then the one real caller, which never sets anything, would get no benefit, and the point is that ordinary merges survive one bad render.

The existing caller's three lines compile unchanged. The constructor, `setCommand` with its `boolean` return, and `getMergedContent` keep their signatures. The only differences that caller sees are the ones asked for: an empty or unparseable first render now leads to a second one about a second later, and no result file is ever left behind. The command handling in `getMergedContent`, including the "mailmerge" default, is untouched. The same command is passed to every attempt.

Two examples. Say the first render writes nothing and the second writes a valid object. Today the missing file on the first render throws `Exception("R6041")` and the merge fails. With the change, attempt one finds no file and logs the failure. The loop waits a second, attempt two parses the object, and that object is returned. Both attempts used different random paths, and the second file is removed in the `finally` before the return completes. Now say every render writes a truncated body such as `{"content":`. Today the `JSONException` reaches `getMergedContent` and the file stays in the merge directory. With the default limit, both attempts fail to parse, both files are removed, and the `JSONException` from the second attempt is thrown.

The temp-folder comment in `getMergedContent` also needs care. It says the folder is removed only after the render has finished or failed. With several renders, the accurate statement is that it goes after the last attempt, and that it must wait because each attempt reads the bean stored there. I am rewording it that way. The class Javadoc also gains a sentence saying a failed render is retried a bounded number of times.

A test should pin down several things, with the renderer stubbed. When the first call leaves no file and the second writes valid JSON, the parsed object is returned and the directory ends empty. When every call leaves no file, `Exception("R6041")` is thrown after exactly `maxAttempts` calls. Broken JSON on every call surfaces as `JSONException`, with no files left over. A renderer exception stops the loop after one call. `setMaxAttempts(0)` is rejected, and `setMaxAttempts(1)` restores today's single render.

@@ -11,20 +11,27 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class contains methods for merging the feed data with the main document content.
  * It renders "mergecontent.jsp" with headless Chrome and returns the merged content as a JSON response .
+ * A render that leaves no result, or an unreadable one, is tried again up to a bounded number of attempts.
  */
 
 public class MergeReplaceBean {
 
 	private static Logger logger = Logger.getLogger(MergeReplaceBean.class.getName());
 
+	// One render plus one retry unless a caller asks for something else.
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private ZDocBean zDocBean = null;
 	private ConversionBean conversionBean = null;
 	private String command = null;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * To construct the MergeReplaceBean object by using these 2 parameters.
@@ -62,8 +69,8 @@
 				contentObj = getContentFromHeadless(url,"mailmerge");
 			}
 		} finally {
-			// The temp folder is removed only after the render has finished or failed, and only
-			// when the bean allows it.
+			// The temp folder holds the bean that every render attempt reads, so it is removed only
+			// after the last attempt has finished or failed, and only when the bean allows it.
 			if(zDocBean.canRemoveTempDir()) {
 				FileUtil.removeDir(ZDocUtil.getZDocFolderPath(zDocBean.getZDocId()));
 			}
@@ -77,20 +84,56 @@
 		if(!new File(fldr).exists()){
 			new File(fldr).mkdirs();
 		}
-		// A random file name keeps concurrent merges from writing to the same result file.
-		String filePath = fldr + CommonUtils.generateRandomString() + ".json";
+		Exception lastFailure = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			if(attempt > 1){
+				waitBeforeRetry();
+			}
+			logger.log(Level.INFO, "HEADLESS CHROME MERGE ATTEMPT {0} OF {1}", new Object[] { attempt, maxAttempts });
+			// A random file name keeps concurrent merges, and retries of one merge, from writing to the same result file.
+			String filePath = fldr + CommonUtils.generateRandomString() + ".json";
+			try {
+				JSONObject response = renderOnce(url, command, filePath);
+				if(response != null){
+					return response;
+				}
+				lastFailure = new Exception("R6041");
+			} catch (JSONException e) {
+				logger.log(Level.INFO, "HEADLESS CHROME MERGE RESULT COULD NOT BE PARSED", e);
+				lastFailure = e;
+			} finally {
+				// The result file is removed whatever the outcome of the attempt.
+				if(new File(filePath).exists()){
+					FileUtil.removeFile(filePath);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Renders the merge URL once into the given file and parses the result.
+	 * 
+	 * @return the parsed result, or null when the render left no result file
+	 */
+	private JSONObject renderOnce(String url, String command, String filePath) throws Exception {
 		HeadlessBrowserOperation.renderUsingHeadlessChrome(zDocBean, conversionBean, url, filePath, command, null, null);
-		boolean filePresent = new File(filePath).exists();
 		// A missing result file means the render failed.
-		if(!filePresent){
+		if(!new File(filePath).exists()){
 			logger.log(Level.INFO, " HEADLESS CHROME MERGE FAILED");
-			throw new Exception("R6041");
+			return null;
 		}
 		byte[] data = FileUtil.read(filePath);
-		JSONObject response = new JSONObject(new String(data));
-		// The file is removed only once its content has been read and parsed.
-		FileUtil.removeFile(filePath);
-		return response;
+		return new JSONObject(new String(data));
+	}
+
+	private static void waitBeforeRetry() throws InterruptedException {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	/**
@@ -128,4 +171,16 @@
 		// Always returns true.
 		return true;
 	}
+
+	/**
+	 * To set how many times the headless render is tried before the merge fails.
+	 * 
+	 * @param maxAttempts at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 }
